The occupation screen offers a fixed list whose last entry is "其他" (other). Choosing it saves the literal word "其他" to the profile, so anyone whose job is not in the list has no way to say what they actually do. The page already holds a text field that it never uses. When "其他" is chosen, that field should appear so the user can type their own occupation, and Save should post that text. If the field is left empty, Save should post "其他" exactly as it does today. Overlong entries should be refused with a prompt, and picking another row should hide the field again.

Today the page builds a ListView from OCCUPATIONS, and every row tap writes the tapped label into the Sputil store under "zhiyesss". Save reads that value back and posts it as "occupation". The array ends with "其他", and that row gets no special handling. Tapping it stores "其他" and Save sends occupation=其他. The profile can then only ever say "other", which is vague for exactly the users who most need a more precise answer.

The class already has what it needs for a better answer. onCreate assigns `names = (EditText) findViewById(R.id.name)` from the shared activity_marriage layout, but nothing in this class reads that field afterwards. The layout probably carries the input because another screen uses it, and here it is inert. I want it hidden by default, shown only while "其他" is the current pick, and read by Save in that one case.

I keep the Sputil value as the single source of truth for what is selected. The header comment and the Save comment describe this design: onCreate clears "zhiyesss", taps overwrite it, and Save checks it for "". If I put the custom text into the store, "其他" would no longer be recognisable there. A user who typed something, switched to 教师 and came back would also lose the text. So the store keeps holding the row label, and the typed text stays in the EditText until Save resolves the two into one value to post. The "请选择后保存" prompt for an empty store is untouched.

Save now reads the stored selection once into a local and passes it through a small resolver. If the selection is not "其他", the resolver returns it unchanged, so tapping 教师 still posts occupation=教师. If the selection is "其他", the resolver trims the field's text. Empty text means the resolver returns "其他" itself, which keeps today's behaviour for anyone who ignores the field. Non-empty text within the length limit is returned as the occupation. Text that is too long triggers a toast, "职业不能超过20个字", and the resolver returns null, and then Save returns without sending anything. The value handed to addParams is this resolved string instead of a second Sputil read.

I considered making the field mandatory when "其他" is chosen. That would turn a save that works today into a prompt, and nothing in the current flow asks for that. Treating the text as optional is the compatible choice, and the hint "请输入您的职业（选填）" says so. For the length limit I considered an InputFilter.LengthFilter on the EditText. It silently truncates pasted text, and the user would not notice the cut. An explicit check at Save time with a message is clearer. The limit sits in a MAX_CUSTOM_LENGTH constant so the message and the check cannot drift apart.

To recognise "其他" I compare against the last element of OCCUPATIONS rather than a second copy of the literal. The array comment already warns that order matters, so I extend it to say the last entry must stay "其他" because it opens the input. The item listener passes the tapped label from `list`. That list is a copy of OCCUPATIONS, so the same comparison works there.

The item listener keeps its three existing steps: setSelectItem, notifyDataSetInvalidated and the Sputil write. It then shows or hides the field depending on whether the tapped label is "其他". Showing makes the field visible, requests focus, moves the cursor to the end of any earlier text and asks the InputMethodManager to show the soft keyboard. Hiding first closes the keyboard via hideSoftInputFromWindow on the field's window token, then sets the field to GONE. Hiding does not clear the text, so returning to "其他" restores what was typed. Save only reads the field while "其他" is stored, so leftover text under another selection has no effect.

In onCreate the field is set up right after it is looked up. It gets the hint, single-line input and empty text, and starts as GONE. That matches the cleared store: no row is selected, so there is nothing to type for yet. setSingleLine(true) keeps Enter from inserting line breaks into a value that the server probably stores as a plain short string.

Save also closes the keyboard before the request goes out. On success the activity finishes, and on a server error a toast appears. In both cases an open keyboard left over from typing would be in the way. I do not touch the network callback. The broadcast with action "My", the finish on code 0, the message toasts and the silent JSONException path all stay as they are. The comment saying that an unparsable reply leaves the selection stored is still true, because Save never writes to the store.

The imports grow by three: android.content.Context for INPUT_METHOD_SERVICE, android.text.TextUtils for the empty check, and android.view.inputmethod.InputMethodManager. Each goes beside its neighbours in package order. getSystemService can return null in principle, so both keyboard calls are guarded.

Here are some concrete cases. A user taps 教师 and presses Save. Before and after, the post carries occupation=教师. A user taps 其他 and presses Save without typing. Before, the post carries 其他. After, the field appears on the tap, the trimmed text is empty, and the post still carries 其他. A user taps 其他 and types "  自由职业者 ". Before, that input was impossible and 其他 was sent. Now the post carries occupation=自由职业者. A user types 25 characters. Now no request is made and the length toast appears. A user types something, then taps 学生. The field and keyboard disappear and the post carries 学生.

For callers nothing changes. Both entry points, from the account page and from registration, start the activity with a plain Intent. They still get the same "My" broadcast and the same finish on success. The stored key "zhiyesss" and the "occupation" parameter keep their names and meaning. The server simply receives a free-text value in the one case where it used to receive "其他".

A test should pin down that the field is GONE after onCreate and VISIBLE after tapping the last row. It should check that it goes back to GONE after tapping any other row, and that its text survives the round trip. On Save, it should assert the posted occupation for three cases: a regular row, "其他" with empty or whitespace-only text, and "其他" with padded text, which must be trimmed. It should also assert that no request is made when the text exceeds MAX_CUSTOM_LENGTH, and that text exactly at the limit is accepted.

@@ -4,13 +4,18 @@
  * item click overwrites it, and the Save handler reads it back and posts it as "occupation" to the
  * edit-info URL. Because of the clearing step, pressing Save without a tap during this visit only
  * shows a prompt. A reply with code 0 sends a broadcast with action "My" and closes the page, and
- * any other code shows the server's message.
+ * any other code shows the server's message. Choosing the last option, 其他, reveals the text field
+ * so the user can type their own occupation; Save then posts the trimmed text instead of 其他, or
+ * 其他 itself when the field is left empty.
  */
 package com.rennevex.knxmember.member_fragment.member_my.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,7 +53,8 @@
     private ListView lvCatalog;
     /**
      * Eleven options in a fixed order, and that order is the position index the item listener
-     * receives. Reordering them changes which label a given row tap stores.
+     * receives. Reordering them changes which label a given row tap stores. The last entry must
+     * stay 其他, because selecting it opens the custom occupation input.
      */
     private String[] OCCUPATIONS = new String[]{"军人", "农民", "工人", "公务员及管理人员", "科技人员", "办事及业务人员", "商业及服务人员","教师","学生","无业","其他"};
     /**
@@ -56,6 +62,10 @@
      * listener, so both must use this same list.
      */
     private ArrayList<String> list = null;
+    /**
+     * 自定义职业允许的最大字数
+     */
+    private static final int MAX_CUSTOM_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +99,32 @@
         lvCatalog.setAdapter(adapter);
         lvCatalog.setOnItemClickListener(mLeftListOnItemClick);
         names = (EditText) findViewById(R.id.name);
+        // 输入框只在选择"其他"时出现，用来填写自定义职业，留空则按"其他"保存
+        names.setHint("请输入您的职业（选填）");
+        names.setSingleLine(true);
+        names.setText("");
+        names.setVisibility(View.GONE);
 
         save = findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save is gated only on the stored value. Tapping 教师 stores that label, so the
-                // post is sent with occupation=教师. With no tap the value is "" and the prompt is
-                // shown instead.
-                if(!Sputil.get(EditOccupationActivity.this,"zhiyesss","").equals("")){
+                // Save is gated on the stored value. Tapping 教师 stores that label, so the post
+                // is sent with occupation=教师. With no tap the value is "" and the prompt is shown
+                // instead. When 其他 is stored, the text typed into the input field is posted in
+                // its place, or 其他 itself if the field is left empty.
+                String selected = Sputil.get(EditOccupationActivity.this,"zhiyesss","");
+                if(!selected.equals("")){
+                    String occupation = resolveOccupation(selected);
+                    if (occupation == null) {
+                        return;
+                    }
+                    hideKeyboard();
                     //上传到服务器
                     OkHttpUtils
                             .post()
                             .url(Urls.HOST + Urls.getEDITMYINFO(EditOccupationActivity.this))
-                            .addParams("occupation", Sputil.get(EditOccupationActivity.this,"zhiyesss",""))
+                            .addParams("occupation", occupation)
                             .build()
                             .execute(new Callback() {
                                 @Override
@@ -165,10 +187,66 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Hands the tapped position to the adapter and invalidates the list so its rows are
             // rebuilt, then stores the label at that position. Tapping another row later simply
-            // overwrites the stored value.
+            // overwrites the stored value. Choosing 其他 shows the custom input, any other row
+            // hides it again while keeping what was typed.
             adapter.setSelectItem(position);
             adapter.notifyDataSetInvalidated();
             Sputil.save(EditOccupationActivity.this,"zhiyesss",list.get(position));
+            updateCustomInput(isOther(list.get(position)));
         }
     };
+
+    /**
+     * 是否为"其他"选项，即列表的最后一项
+     */
+    private boolean isOther(String occupation) {
+        return OCCUPATIONS[OCCUPATIONS.length - 1].equals(occupation);
+    }
+
+    /**
+     * 选择"其他"时显示输入框并弹出键盘，选择其他职业时收起
+     */
+    private void updateCustomInput(boolean show) {
+        if (show) {
+            names.setVisibility(View.VISIBLE);
+            names.requestFocus();
+            names.setSelection(names.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(names, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            hideKeyboard();
+            names.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 得到要上传的职业：选择"其他"且填写了内容时使用填写的内容，未填写时仍为"其他"。
+     * 内容超长时提示并返回null
+     */
+    private String resolveOccupation(String selected) {
+        if (!isOther(selected)) {
+            return selected;
+        }
+        String custom = names.getText().toString().trim();
+        if (TextUtils.isEmpty(custom)) {
+            return selected;
+        }
+        if (custom.length() > MAX_CUSTOM_LENGTH) {
+            Toast.makeText(EditOccupationActivity.this, "职业不能超过" + MAX_CUSTOM_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return custom;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(names.getWindowToken(), 0);
+        }
+    }
 }
